The home screen refreshes the stored logged-in user every time its view is created, but it leaves that stored data half-updated when things go wrong. When the lookup answers with a failed flag, only the bar code is emptied; the barcode image link, the saved user info and the share QR code from an earlier user stay behind. A successful answer without data would crash the callback. With no stored user id, a request is still sent with an empty id. The stored user fields should always agree with each other after a lookup. No request should be sent when nobody is logged in. A network error should keep what is stored.

Today `onCreateView` reads `login_user_id` from `PreferenceUtils` and passes it straight into `UserCenterApi.getUser`. The answer lands in an anonymous `BaseCallback`. On success with `isSuccess()` true, it writes four keys: `login_user_code`, `login_user_bar_code`, `login_user_info` (the whole response as JSON) and `shareExclusiveLinksQrCode`. On a failed flag it writes exactly one key, `login_user_bar_code`, as an empty string. `onError` does nothing.

The weakness is that these four keys describe one user but are not treated as one unit. Take a stored id of "1024" whose account the server now refuses, so `isSuccess()` is false. Under the present lines, `login_user_bar_code` becomes "" while `login_user_code` still holds the previous barcode URL. `login_user_info` still holds the previous JSON and `shareExclusiveLinksQrCode` still holds the previous QR code. Anything elsewhere that reads one of the other three keys probably keeps showing data for a user the server no longer confirms. Meanwhile the bar code says there is none. That mismatch is the main thing to fix.

The second gap is the success branch itself. It calls `getUserResponseBean.getData()` three times without checking it. A response whose flag is true but whose data part is missing would throw inside the callback. Nothing would be written, and the app would probably crash on the main thread. I treat such an answer the same as a failed flag, because it tells us no more about the user.

The third gap is the empty id. If nobody is logged in, `getString("login_user_id")` gives an empty or missing value, and the code still fires a network request with it. That request can only fail, probably through the failed-flag branch, which then leaves the same half-cleared state. When there is no id, I skip the request and clear the four keys directly. I use `TextUtils.isEmpty` so that a null and an empty string are handled alike. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

I am restructuring the lookup rather than patching the inline callback. The block in `onCreateView` has grown to carry all the user-sync rules, and the fragment's real job there is to inflate the layout and place its two children. I move the lookup into a private `refreshLoginUser` and call it from the same spot, still once per `onCreateView` and still before the root is returned. The timing callers experience stays as it is. Writing and clearing become two small helpers, `storeLoginUser` and `clearLoginUser`. That way the set of four keys is spelled out once for writing and once for clearing, and the two lists can be compared side by side.

The key strings now appear in several methods, so I give them private constants. Their values stay character for character: "login_user_id", "login_user_code", "login_user_bar_code", "login_user_info" and "shareExclusiveLinksQrCode". Other screens probably read these keys, so renaming the stored keys is not an option. The constants only stop a typo in one helper from silently splitting the data. `login_user_info` still stores `GsonUtils.toJson` of the whole response, not just the data part, so the stored format does not move.

I considered another approach: on a failed flag, keep clearing only the bar code and add a check elsewhere before reading the other keys. That would spread the knowledge of "which keys belong together" across readers I do not own. Another option is to move the refresh into `onResume`, which currently only calls super. That would change when requests go out and how often. It is a separate decision from keeping the stored values consistent, so I leave the call where it is.

For clearing, I write an empty string to each key. That is what the code already does for `login_user_bar_code`, so any reader that checks for emptiness today keeps working. I do not remove the key outright, because I do not know that every reader handles a missing key the way it handles an empty one. I also deliberately do not touch `login_user_id` itself. Logging out is a different flow's responsibility, and clearing the id from here could sign the user out on a flaky response.

`onError` stays a no-op, with a comment saying why. A dropped connection or timeout says nothing about whether the user still exists. Wiping stored data then would blank the barcode and QR screens every time the device goes offline. This matches the present behaviour for network errors, so that case does not change.

Here is how the cases compare under the new lines. With id "1024" and a successful answer that has data, all four keys are written with the same values as before. With id "1024" and `isSuccess()` false, all four keys become "" instead of only the bar code. With id "1024", `isSuccess()` true and `getData()` null, all four keys become "" instead of the callback throwing. With an empty id, no request is made and all four keys become "". Before, a request with the empty id went out and probably ended in the failed-flag branch.

Callers that a user would notice are the readers of those preference keys. After a refused lookup they now see empty values for the barcode link, the user info and the share QR code, not stale ones. The public surface of the class does not change. `getInstance()` still returns a new `IndexFragment`, so the page list that builds it and the test that checks the page class are unaffected. The header comment's description, "writes parts of the answer to preferences", still holds. I rewrite the inline comment in `onCreateView` because its list of what success and failure write now lives in the Javadoc on `refreshLoginUser`.

A test should pin down four things against a stubbed `UserCenterApi`. Success with data writes all four keys to the expected values, including the JSON of the full response. A failed flag leaves all four keys empty after they were previously filled. Success with null data leaves all four empty and does not throw. An empty stored id results in no call to `getUser` and four empty keys. A fifth case should check that `onError` leaves previously stored values untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 public class IndexFragment extends Fragment {
 
     FragmentIndexBinding binding;
+
+    private static final String KEY_LOGIN_USER_ID = "login_user_id";
+    private static final String KEY_LOGIN_USER_CODE = "login_user_code";
+    private static final String KEY_LOGIN_USER_BAR_CODE = "login_user_bar_code";
+    private static final String KEY_LOGIN_USER_INFO = "login_user_info";
+    private static final String KEY_SHARE_QR_CODE = "shareExclusiveLinksQrCode";
 
 
     public static IndexFragment getInstance(){
@@ -73,29 +80,9 @@
         getChildFragmentManager().beginTransaction().replace(R.id.fl_tittle,fragmentTittle).commit();
         getChildFragmentManager().beginTransaction().replace(R.id.fl_video,indexContentFragment).commit();
 
-        // The stored user is refreshed on every onCreateView, with the id taken from the
-        // login_user_id preference. A success writes four keys; a failed flag only empties
-        // login_user_bar_code; a network error changes nothing.
-        UserCenterApi.getUser(PreferenceUtils.getInstance().getString("login_user_id"), new BaseCallback<GetUserResponseBean>() {
-            @Override
-            public void onSuccess(GetUserResponseBean getUserResponseBean) {
-                if (getUserResponseBean.isSuccess()) {
-                    PreferenceUtils.getInstance().put("login_user_code", getUserResponseBean.getData().getBarCodeUrl());
-                    PreferenceUtils.getInstance().put("login_user_bar_code", getUserResponseBean.getData().getBarCode());
-                    // Stores the whole response serialized as JSON, not just its data part, next
-                    // to the separate fields above.
-                    PreferenceUtils.getInstance().put("login_user_info", GsonUtils.toJson(getUserResponseBean));
-                    PreferenceUtils.getInstance().put("shareExclusiveLinksQrCode", getUserResponseBean.getData().getShareExclusiveLinksQrCode());
-                } else {
-                    PreferenceUtils.getInstance().put("login_user_bar_code", "");
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-
-            }
-        });
+        // The stored user is refreshed on every onCreateView; refreshLoginUser decides which of
+        // the stored user keys are written or cleared.
+        refreshLoginUser();
         return binding.getRoot();
     }
 
@@ -109,6 +96,36 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Looks up the logged-in user and keeps the four stored user keys in step with the answer.
+     * With no stored login_user_id there is nobody to look up, so no request is sent and the
+     * stored user keys are cleared. A successful answer that carries data writes all four keys;
+     * a failed flag or an answer without data clears all four, so no value from an earlier user
+     * outlives a refused lookup. A network error keeps whatever is stored.
+     */
+    private void refreshLoginUser() {
+        String userId = PreferenceUtils.getInstance().getString(KEY_LOGIN_USER_ID);
+        if (TextUtils.isEmpty(userId)) {
+            clearLoginUser();
+            return;
+        }
+        UserCenterApi.getUser(userId, new BaseCallback<GetUserResponseBean>() {
+            @Override
+            public void onSuccess(GetUserResponseBean getUserResponseBean) {
+                if (!getUserResponseBean.isSuccess() || getUserResponseBean.getData() == null) {
+                    clearLoginUser();
+                    return;
+                }
+                storeLoginUser(getUserResponseBean);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                // Keep the stored values: a dropped connection says nothing about the user.
+            }
+        });
+    }
+
     private VideoViewModel getViewModel() {
         return ViewModelProviders.of(this).get(VideoViewModel.class);
     }
@@ -116,5 +133,23 @@
     private void initTab(TagListResponseBean tagListResponseBean) {
     }
 
+    private void storeLoginUser(GetUserResponseBean getUserResponseBean) {
+        PreferenceUtils.getInstance().put(KEY_LOGIN_USER_CODE, getUserResponseBean.getData().getBarCodeUrl());
+        PreferenceUtils.getInstance().put(KEY_LOGIN_USER_BAR_CODE, getUserResponseBean.getData().getBarCode());
+        // Stores the whole response serialized as JSON, not just its data part, next
+        // to the separate fields above.
+        PreferenceUtils.getInstance().put(KEY_LOGIN_USER_INFO, GsonUtils.toJson(getUserResponseBean));
+        PreferenceUtils.getInstance().put(KEY_SHARE_QR_CODE, getUserResponseBean.getData().getShareExclusiveLinksQrCode());
+    }
+
+    // Empties every stored user key together, so readers never mix one user's bar code with
+    // another user's info or share QR code. login_user_id itself is left to the login flow.
+    private void clearLoginUser() {
+        PreferenceUtils.getInstance().put(KEY_LOGIN_USER_CODE, "");
+        PreferenceUtils.getInstance().put(KEY_LOGIN_USER_BAR_CODE, "");
+        PreferenceUtils.getInstance().put(KEY_LOGIN_USER_INFO, "");
+        PreferenceUtils.getInstance().put(KEY_SHARE_QR_CODE, "");
+    }
+
 
 }
